The grid behavior presets leave a gap between occasional and permanent centering. A screen that keeps its focused row centered has one preset to choose, and that preset turns scroll animation off, so every vertical move jumps. No preset centers the restored row without also holding the focused row centered during normal navigation. Such screens have to assemble the flags themselves and can easily get one wrong.

Please offer ready-made behaviors for both cases: a centered focused row with animated scrolling, and centering on restore and on section specs changes only. The existing presets and constructor defaults must keep their values.

The behavior is a set of independent flags, and the companion object names the combinations that screens are expected to use. centerFocusedBehavior sets centerRestoredPosition and centerFocusedGridItem to true and animateVerticalMoves to false. The companion comment describes it as the only preset that keeps input live after a handled exit and scrolls without animation. So anyone who wants a centered focused row from a preset also gets unanimated scrolling, although the constructor declares animateVerticalMoves as a separate option that defaults to true.

The second gap concerns restoring. restoreCenterBehavior is described as centering the position when the section specs change, which says nothing about an ordinary restore. The preset that does set centerRestoredPosition also sets centerFocusedGridItem, so it holds the row in the center on every move. A screen that wants the user to land on a centered row when a position is restored, and then to navigate normally, falls between the two.

I add two presets. centerFocusedAnimatedBehavior has the same values as centerFocusedBehavior except that animateVerticalMoves is true. centerRestoredBehavior sets both centerPositionOnSectionSpecsChange and centerRestoredPosition to true and leaves centerFocusedGridItem false. I set both centering flags there on purpose: a row centered on restore but not after the section specs change would make the same screen look inconsistent. This preset keeps suspendInputAfterHandledExit and animateVerticalMoves true, because centering a restored row gives no reason to depart from those defaults.

A new constructor flag would be the wrong tool. The flags can already express both combinations, and a new one would do nothing until the grid screen read it. Flipping animateVerticalMoves inside centerFocusedBehavior is also out, since any screen that passes that preset would suddenly scroll differently. Leaving each screen to call copy() works, but it spreads the choice over many call sites, and the name of the preset no longer tells a reader what the screen does. I write all six values out in each new preset, as centerFocusedBehavior does, so that a preset can be read without following another one.

Take a screen that wants a centered focused row with smooth scrolling. Today TvFocusableGridBehavior.centerFocusedBehavior gives it centerFocusedGridItem = true with animateVerticalMoves = false, so it has to override the last flag itself. With the new preset it passes centerFocusedAnimatedBehavior and gets centerFocusedGridItem = true with animateVerticalMoves = true, while suspendInputAfterHandledExit is still false. For the restore case, centerRestoredBehavior gives centerRestoredPosition = true with centerFocusedGridItem = false, which centerFocusedBehavior cannot give because it has true for both.

The comments have to follow. The sentence that calls centerFocusedBehavior the only preset with live input and unanimated scrolling becomes misleading once a second preset also keeps input live. I replace it with an account of when each preset centers, and say that only the scrolling without animation is unique to centerFocusedBehavior. Its own comment should mention the missing animation too, since that is now what separates it from its neighbour. The comment on animateVerticalMoves can point to the animated preset.

Existing callers are unaffected. The grid screen takes a TvFocusableGridBehavior as a parameter, so the new values fit without a signature change, and the new search page keeps using restoreCenterBehavior, whose definition I leave alone. One thing still has to be checked on a device: how an animated scroll that keeps the row centered feels when a key is held down, because the next move probably arrives before the previous scroll has finished.

A test should pin the relations rather than only the single flags. centerFocusedAnimatedBehavior should equal centerFocusedBehavior.copy(animateVerticalMoves = true), and centerRestoredBehavior should equal restoreCenterBehavior.copy(centerRestoredPosition = true). The test should also confirm that defaultBehavior still equals TvFocusableGridBehavior(), as the companion comment promises, and that centerFocusedBehavior still has animateVerticalMoves = false.

@@ -24,13 +24,20 @@
    * Keep the currently focused row in the center of the layout.
    */
   val centerFocusedGridItem: Boolean = false,
-  /** Whether vertical scrolling may use animated scroll. */
+  /**
+   * Whether vertical scrolling may use animated scroll. Can be combined with
+   * centerFocusedGridItem, see centerFocusedAnimatedBehavior.
+   */
   val animateVerticalMoves: Boolean = true,
 ) {
   /**
    * defaultBehavior repeats the constructor defaults, so it equals TvFocusableGridBehavior(); keep
-   * the two in step. centerFocusedBehavior is the only preset that keeps input live after a
-   * handled exit and scrolls without animation.
+   * the two in step.
+   *
+   * The other presets differ in when they center: restoreCenterBehavior only when the section
+   * specs change, centerRestoredBehavior also when a position is restored. centerFocusedBehavior
+   * and centerFocusedAnimatedBehavior keep the restored and the focused row centered, and keep
+   * input live after a handled exit. Only centerFocusedBehavior scrolls without animation.
    */
   companion object {
     /**
@@ -58,7 +65,20 @@
       )
 
     /**
-     * Preset for screens that keep the currently focused row centered.
+     * Preset that centers the restored row, also when the section specs change, but does not keep
+     * the focused row centered during normal navigation.
+     */
+    val centerRestoredBehavior: TvFocusableGridBehavior = TvFocusableGridBehavior(
+        suspendInputAfterHandledExit = true,
+        restoreViewportOnSectionSpecsChange = true,
+        centerPositionOnSectionSpecsChange = true,
+        centerRestoredPosition = true,
+        centerFocusedGridItem = false,
+        animateVerticalMoves = true,
+      )
+
+    /**
+     * Preset for screens that keep the currently focused row centered, without scroll animation.
      */
     val centerFocusedBehavior: TvFocusableGridBehavior = TvFocusableGridBehavior(
         suspendInputAfterHandledExit = false,
@@ -68,5 +88,17 @@
         centerFocusedGridItem = true,
         animateVerticalMoves = false,
       )
+
+    /**
+     * Same as centerFocusedBehavior, but vertical scrolling may be animated.
+     */
+    val centerFocusedAnimatedBehavior: TvFocusableGridBehavior = TvFocusableGridBehavior(
+        suspendInputAfterHandledExit = false,
+        restoreViewportOnSectionSpecsChange = true,
+        centerPositionOnSectionSpecsChange = false,
+        centerRestoredPosition = true,
+        centerFocusedGridItem = true,
+        animateVerticalMoves = true,
+      )
   }
 }
